The random file and random picture values work from a folder listing that is taken once and then reused for good. Pictures added later never turn up, deleted ones keep coming back as dead paths, and a folder that was empty at first stays empty even after files are put in it. In addition, the last file of one pass can come up again at once as the first of the next.

Each new pass should reflect what the folder holds at that time, including nothing at all, and should not open with the file just shown unless it is the only one. If the folder is temporarily missing, the known files should keep rotating.

The root of the staleness is the guard `if (files == null)` at the top of `onRefresh`. Once the folder has been listed, `files` is non-null for the rest of the object's life, so the listing code never runs again. The comment above the guard admits this for the empty folder: a missing folder is retried, but an empty one is never listed again. `TimerCache` puts the generators for both `RND_FILE` and `RND_IMG` into its `generators` map under a key, so one instance probably lives for a long time, and its first listing with it.

The second fault sits in the advance at the end of `onRefresh`. When `currentIndex + 1 >= files!!.size`, the list is shuffled in place and the index goes back to 0. Nothing compares the new first entry with the file that was on show a moment earlier. Both faults belong to the same moment, the turnover from one pass through the list to the next, so I want to give that moment one clear definition and put all the turnover work there.

Take a folder that holds a.jpg, b.jpg and c.jpg, shuffled to b, a, c. The index goes 0, 1, 2 and c.jpg is showing. Now d.jpg is added and a.jpg is deleted. Under the present lines the next refresh shuffles the same three `File` objects: d.jpg cannot appear, a.jpg still gets its turn, and c.jpg has a one in three chance of being shown twice running. With the new lines that refresh finds `currentIndex + 1` equal to 3, which is not below the size of 3, so it lists the folder again and gets b, c and d. If the shuffle puts c.jpg first, it is swapped with one of the other two, and the pass opens with b.jpg or d.jpg.

The empty folder follows from the same condition. Today an empty result is stored, the size check `(files?.size ?: 0) > 0` fails, and every later refresh does nothing. In the new form, `isRoundOver` compares `currentIndex + 1` with a size of 0, which counts as finished, so every refresh lists the folder until something appears. A null `files` is treated as size 0 too, so the first refresh and the retry after a missing folder need no separate branch.

I consider listing the folder on every refresh instead, which would show a new picture sooner. It would need extra bookkeeping to remember which files have already had their turn, or the promise that each file appears once per pass would be lost. Going through `DocumentFile` is also probably not cheap for large folders. Listing at the turnover keeps the pass intact, and the price is that a change in the folder waits until the current pass ends. For a folder with a single file, every refresh is a turnover, so it is listed each time, which I accept because such a folder is small after filtering in most setups.

Another option is to skip entries whose `File` no longer exists at the time they are due. That would catch deletions in the middle of a pass, but part of the listing comes through the storage document, and I am not sure that a plain `File.exists()` gives the right answer for those paths on every device. A wrong answer would drop good pictures, so I leave deletions to the next listing.

A folder that has gone missing needs care now that listing happens repeatedly. Today, once a list exists, an unmounted card has no effect on the rotation, and I want to keep that. So when the folder cannot be found at a turnover, the known files start another pass, again without an immediate repeat, and the next turnover looks for the folder once more. If nothing was ever listed, `files` stays null and the value stays an empty string. A folder that is present but has no matching files is different: it now yields an empty string, where before the old paths would have gone on forever. That is a visible change, and it is the wanted one.

To avoid the repeat, I remember the current entry in `lastShown` before listing, since the index loses its meaning once the list is replaced. The comparison in `startRound` relies on `File` equality, which goes by path, so it holds even though the new listing creates new `File` objects. When the first entry matches and there is more than one file, it changes places with a random later entry. Reshuffling until the first entry differs would also work, but a single swap has a fixed cost. With one file the size check prevents the swap, and `Random.nextInt(1, round.size)` is never called with an empty range.

`startRound` shuffles and swaps before it assigns a fresh list to `files`, so `getValue` does not see a new list in its unshuffled order. The index is then always a real position unless the list is empty, and the temporary -1 disappears. The comment on `getValue` mentions that -1 as a cause of the empty string, so it has to be corrected as well. `getValue` itself can stay as it is, because `getOrNull` already covers a null or empty list.

What a caller sees in the first pass is unchanged: a shuffled order starting at index 0 and moving by one on each refresh. `lastShown` is null at that point, so the swap never applies there. The constructor also keeps its parameters, so the two calls in `TimerCache` compile as they do now.

Tests should use a temporary folder and drive the refreshes directly. One case adds and deletes a file in the middle of a pass and checks that the next pass holds exactly the current files. One starts with an empty folder, adds a file and expects its path after the next refresh. One removes the whole folder and expects the known files to continue, while another empties it and expects an empty string at the turnover. For the repeat, a folder with two files over many refreshes is the sharpest check, because the value must then alternate strictly, and a single file must simply stay.

@@ -4,7 +4,9 @@
 import androidx.documentfile.provider.DocumentFile
 import org.lansaza.config.DeviceConfig
 import java.io.File
+import java.util.Collections
 import java.util.regex.Pattern
+import kotlin.random.Random
 
 class FileTimerGenerator(
     l: Long,
@@ -22,20 +24,26 @@
      */
     private val regex = ".*$reg.*".toRegex()
 
+    /**
+     * The files of the current round in the order they are shown. Null until the folder has been
+     * found for the first time.
+     */
     private var files: ArrayList<File>? = null
     private var currentIndex = 0
 
     /**
-     * Gives an empty string while there is no list, the list is empty or the index is still -1.
+     * Gives an empty string while there is no list or the list is empty.
      */
     override fun getValue(): String = files?.getOrNull(currentIndex)?.let {
             "file://${it.absolutePath}"
         } ?: ""
 
     override fun onRefresh(context: Context?) {
-        // The list is built only once. A missing folder leaves it null, so the next refresh tries
-        // again, but an empty folder is never listed again.
-        if (files == null) {
+        // The folder is listed at the start of every round, so files that were added or deleted
+        // in the meantime are noticed as soon as the current round is through.
+        if (isRoundOver()) {
+            // Taken before the list is replaced, the index means nothing in the new one
+            val lastShown = files?.getOrNull(currentIndex)
             val root = File(dir).path
             var document = context?.let {
                 val storageConfig = DeviceConfig.get(it)
@@ -72,22 +80,34 @@
                             null
                         }
                 )
-                found.shuffle()
-                files = found
-                // Set to -1 so that the advance below lands on the first entry.
-                currentIndex = -1
+                startRound(found, lastShown)
+            } else {
+                // A missing folder keeps the known files in rotation. If there are none yet, the
+                // list stays null and the next refresh tries again.
+                files?.let { startRound(it, lastShown) }
             }
+        } else {
+            currentIndex++
         }
-        if ((files?.size ?: 0) > 0) {
-            // With three files the index goes 0, 1, 2; then the list is reshuffled and the index
-            // starts again at 0.
-            currentIndex = if (currentIndex + 1 >= files!!.size) {
-                files?.shuffle()
-                0
-            } else {
-                currentIndex + 1
-            }
+    }
+
+    /**
+     * With three files the index goes 0, 1, 2 and then the round is over. No list and an empty
+     * list count as a finished round, so the next refresh looks into the folder again.
+     */
+    private fun isRoundOver(): Boolean = currentIndex + 1 >= (files?.size ?: 0)
+
+    /**
+     * Shuffles the files and starts at the first one. The file shown last does not come first
+     * again, unless it is the only one.
+     */
+    private fun startRound(round: ArrayList<File>, lastShown: File?) {
+        round.shuffle()
+        if (round.size > 1 && round.first() == lastShown) {
+            Collections.swap(round, 0, Random.nextInt(1, round.size))
         }
+        currentIndex = 0
+        files = round
     }
 
     companion object {
